If the saved first-run guide progress is not exactly six characters long, it never recovers. Marking a guide page as shown is silently ignored, so that page can keep coming back, and a bad value with no zeros in it reports that no guide is needed at all. A malformed record should count as no page shown yet, and marking a page should leave valid progress behind.

The guide progress is one string with a '0' or '1' per page, and six characters is the only length that makes sense. saveNCGuideStatus reads that string and returns at once when its length is not 6, so nothing is marked and the bad value stays in place. The next call meets the same value and returns again. The early return protects the positional replacements from a wrong length, but it also makes the bad state permanent as far as marking single pages goes.

isShowNCGuide handles the same value differently. It does no length check and only asks whether the string contains a '0'. Take a stored "101": it returns true, and marking KEY_NC_GUIDE_LIVE leaves "101" as it was, so the guide stays due however often that page is marked. Take a stored "11111": it returns false, although five characters cannot describe six pages. The per-page check, getNCGuideStatus, probably counts a wrong length as not shown, which would contradict that false; this still has to be checked.

I want one reading of a malformed record, and "000000" is the natural one, because both functions already use it as the default when nothing is stored. A small private function can read the string and fall back to "000000" when the length is not 6, and both functions can go through it. With "101" stored, marking KEY_NC_GUIDE_LIVE then starts from "000000" and produces "001000", which is valid for every later call. With "11111" stored, isShowNCGuide returns true. A valid "010000" still becomes "011000" for the same key, and "111111" still gives false.

Padding or cutting the bad string to six characters would be an alternative, but it would trust positions that may no longer mean the same pages. Treating a malformed record as "111111" would also end the repetition, but it would hide guide pages the user may never have seen. Starting over costs at most one more pass through the guide. Repairing the value inside isShowNCGuide would turn a query into a write, so I leave the repair to the save. I keep the check to length only: a six-character string with other characters in it is read as it is today.

Callers notice two differences, both only for a malformed record: isShowNCGuide can now return true where it returned false, and saveNCGuideStatus now takes effect. A key that matches no branch also replaces a malformed value with "000000", so the comment about such keys should say that the string goes back as it was read. Tests should pin down "101" and "11111" for both functions, an empty string, a seven-character string such as "1111111", and the valid values "010000" and "111111", whose results must not move.

@@ -106,18 +106,11 @@
      */
     @JvmStatic
     fun saveNCGuideStatus(context: Context?, key: String) {
-        val sp = SPUtil.getString(
-            context, SP_FILE_NAME_NC_GUIDE,
-            KEY_NC_GUIDE, "000000"
-        )
-        val sbuffer = StringBuilder(sp)
-        // A stored value that is not exactly six characters is left untouched and no guide is
-        // marked.
-        if (sbuffer.length != 6) {
-            return
-        }
-        // A key matching none of the branches rewrites the string unchanged. Example: "010000"
-        // with KEY_NC_GUIDE_LIVE becomes "011000".
+        // A malformed stored value is read as "000000", so marking a page also replaces it with a
+        // valid one.
+        val sbuffer = StringBuilder(readNCGuideRecord(context))
+        // A key matching none of the branches writes back the string as it was read. Example:
+        // "010000" with KEY_NC_GUIDE_LIVE becomes "011000".
         if (key==KEY_NC_GUIDE_STATION) {
             sbuffer.replace(0, 1, "1")
         }
@@ -196,12 +189,21 @@
      */
     @JvmStatic
     fun isShowNCGuide(context: Context?): Boolean {
+        // True while any page is still unshown; "111101" gives true and "111111" gives false.
+        return readNCGuideRecord(context).contains("0")
+    }
+
+    /**
+     * Reads the guide string, always six characters long. A missing value, or a stored value of any
+     * other length, reads as "000000", meaning no page has been shown.
+     */
+    private fun readNCGuideRecord(context: Context?): String {
         val sp = SPUtil.getString(
             context, SP_FILE_NAME_NC_GUIDE,
             KEY_NC_GUIDE, "000000"
         )
-        // True while any page is still unshown; "111101" gives true and "111111" gives false.
-        return sp.contains("0")
+        // The positions in a string of the wrong length cannot be trusted, so none are kept.
+        return if (sp.length == 6) sp else "000000"
     }
 
     /**
